Phone-and-SMS login fails for input people commonly type or paste. A number entered as "138 0013 8000" or "138-0013-8000", or an SMS code pasted with a trailing newline or an inner space, is sent to the server exactly as typed. The server then probably rejects the login even though the digits are right. A phone field holding only blanks also passes validation today. The request should accept these forms. It should drop the separators from the phone number and the whitespace from the code before validating or sending. A value left empty by that cleaning should count as missing.

Right now the request stores `phone` and `smsActCode` exactly as they arrive, through either the four-argument constructor or the setters. `validate` only asks `TextUtil.isEmpty` about each, and `getExtraParams` puts the raw strings into the sorted map. Whatever the login form holds goes to the server unchanged. On the app side, `AppManager` fills the request straight from what the user typed, `setPhone(accountName)` and `setSmsActCode(password)`, so nothing upstream cleans these values either.

That is a real gap for this request type. Phone numbers are habitually written with spaces or hyphens between digit groups. SMS codes are often pasted from a notification or a message, and that brings along a trailing newline or a non-breaking space. Take `setPhone(" 138 0013-8000")`. It leaves that exact string in the field. `validate` returns null because the string is not empty, and the map carries `phone=" 138 0013-8000"`. The server almost certainly does not match that against a registered number. Likewise `setSmsActCode("123456\n")` sends a seven-character code. A phone of `"   "` probably slips past `TextUtil.isEmpty`, which most likely checks only for null or zero length. In that case the user gets a server-side failure instead of the local "phone不能为空" message.

I want the request itself to hold the cleaned values. The phone number loses every whitespace character and every '-'. The SMS code loses every whitespace character. The cleaned value is what the getters return, what `validate` judges, and what `getExtraParams` sends. With that, `" 138 0013-8000"` becomes `"13800138000"` and `"123456\n"` becomes `"123456"`. A phone of `"   "` becomes `""`, which `validate` reports as missing, with the same code, field and message as a null phone today.

I do the cleaning in the constructor and the setters, not in `getExtraParams` or `validate`. Cleaning only when building the map would leave `getPhone` disagreeing with what is actually sent. `validate` would also still accept a blank-only phone. Cleaning inside `validate` would mean validation has a side effect, or else it would judge a different value than the one sent. Storing the cleaned value once keeps the field, the getter, the check and the outgoing parameter consistent. I also considered cleaning in `AppManager` before the setters are called. But `UserCenterTransport.loginByPhone` accepts any `PhoneSmsRequest`, so any other place that builds one would miss the cleaning. Putting it in the request covers every way in.

The cleaning rules stay deliberately narrow. For the phone I remove `Character.isWhitespace` characters, which include tabs, newlines and the full-width space U+3000. I also remove U+00A0, because `isWhitespace` does not count the non-breaking space and pasted text often contains it. Finally I remove '-'. Everything else is kept, including a leading '+' for an international prefix, letters, and other punctuation. The server remains the judge of whether the number is valid, and I am not quietly turning a malformed entry into a different number. I leave parentheses and dots alone for the same reason: they are less common in this input, and dropping them starts to guess at intent. The SMS code gets only the whitespace removal. A hyphen inside a code is not a typing habit I want to second-guess.

Both rules share a small private static helper that walks the string once into a `StringBuilder` and takes a flag for whether hyphens go too. Two thin private static wrappers name the phone and code cases, so the constructor and setters read plainly. Null passes through as null. The constructor's promise that nothing is checked until `validate` runs still holds, since cleaning is not checking. Null still reaches `validate` as null and gets the same "missing" result as before.

`loginDays` and `deviceId` are untouched. They are not typed by the user in the same way. `deviceId` comes from `DeviceIdUtil`, and a number of days has no separators to strip. The parameter names, their sorted order in the `TreeMap` and the response parsing all stay as they are. The server sees the same keys, and only the values differ, and only when the input contained the separators described above. Input that is already clean, such as `"13800138000"` and `"123456"`, is stored and sent exactly as before. Callers that pass tidy values see no difference at all.

Some comments have to change so they stay true. The file's header comment says the constructor and setters "fill" the four fields. It should now say that phone and code are cleaned as they are filled. The constructor's doc says the arguments are stored "as given", which is no longer true for two of them, so I reword it. The class Javadoc lists each field in Chinese. I extend the phone and code entries to note what gets stripped, in the same language and format. In `validate` I add a short comment explaining why a phone made only of blanks or hyphens now counts as missing. Someone reading only that method would otherwise wonder how the empty check catches it.

I weighed whether `validate` should go further and reject a phone containing anything other than digits and a leading '+'. That would be a separate decision with its own error code. The only code I know this request uses is `codeParamMissing`, and reusing it for a format error would mislabel the problem. It also risks rejecting numbers the server accepts. This change stays about accepting what people type, not about tightening the format.

One edge is a phone consisting of nothing but '-' characters, such as `"--"`. It becomes `""` and is reported as missing, which is the honest outcome. Another is a phone with a non-breaking space between groups. Only the explicit U+00A0 check catches that, so it is worth pinning down in a test. The setter and the constructor must agree, which is why both route through the same helper.

A test should pin these down. `new PhoneSmsRequest(" 138 0013-8000 ", "123 456\n", 7, "d")` gives `getPhone()` equal to `"13800138000"` and `getSmsActCode()` equal to `"123456"`, and `getExtraParams()` carries those cleaned values under `phone` and `smsActCode`. `setPhone("+86 138 0013 8000")` keeps the '+' and yields `"+8613800138000"`. `setPhone("\u00A0138\u3000001\t38000")` yields `"13800138000"`. `setPhone(null)` and `setSmsActCode(null)` leave null, and `validate` then reports the phone first, as today. `setPhone("   ")` makes `validate` return a `CodeInfo` with code `codeParamMissing` and field `"phone"`. With a valid phone, `setSmsActCode(" \n")` makes it report `"smsActCode"`. A code such as `"12-34"` must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number and an SMS code: the four-argument constructor or the setters fill
- * phone, smsActCode, loginDays and deviceId, validate requires the first two, getExtraParams
- * exposes all four as a sorted map, and parseResponse delegates to parseUser to build a UsertJson.
+ * phone, smsActCode, loginDays and deviceId, stripping the whitespace and hyphens people type or
+ * paste into the phone number and the whitespace around or inside the SMS code; validate requires
+ * the first two, getExtraParams exposes all four as a sorted map, and parseResponse delegates to
+ * parseUser to build a UsertJson.
  */
 package com.belnelia.transport.usercenter.request;
 
@@ -19,8 +21,8 @@
 
 /**
  * 手机短信登入请求.
- * phone 手机号
- * smsActCode	短信认证码
+ * phone 手机号（去除空白与连字符）
+ * smsActCode	短信认证码（去除空白）
  * loginDays 登入有效期
  * deviceId 设备id
  */
@@ -45,11 +47,12 @@
     }
 
     /**
-     * Stores the arguments as given; nothing is checked until validate runs.
+     * Stores the arguments, with phone and smsActCode cleaned the same way their setters clean
+     * them; nothing is checked until validate runs.
      */
     public PhoneSmsRequest(String phone, String smsActCode, Integer loginDays, String deviceId) {
-        this.phone = phone;
-        this.smsActCode = smsActCode;
+        this.phone = normalizePhone(phone);
+        this.smsActCode = normalizeSmsActCode(smsActCode);
         this.loginDays = loginDays;
         this.deviceId = deviceId;
     }
@@ -68,16 +71,24 @@
         return phone;
     }
 
+    /**
+     * Stores the phone number without whitespace or hyphens, so "138 0013-8000" is kept as
+     * "13800138000". A leading '+' and any other characters are kept; null stays null.
+     */
     public  void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public  String getSmsActCode() {
         return smsActCode;
     }
 
+    /**
+     * Stores the SMS code without any whitespace, so a pasted "123456\n" is kept as "123456".
+     * Null stays null.
+     */
     public  void setSmsActCode(String smsActCode) {
-        this.smsActCode = smsActCode;
+        this.smsActCode = normalizeSmsActCode(smsActCode);
     }
 
     public  String getDeviceId() {
@@ -90,6 +101,8 @@
 
     @Override
     public CodeInfo validate() {
+        // phone and smsActCode are already cleaned, so a value made only of blanks (or, for the
+        // phone, hyphens) is empty here and reported as missing.
         if (TextUtil.isEmpty(phone)) {
             return new CodeInfo(CodeInfo.codeParamMissing, "phone", "phone不能为空");
         }
@@ -122,4 +135,34 @@
         }
         return info;
     }
+
+    private static String normalizePhone(String raw) {
+        return strip(raw, true);
+    }
+
+    private static String normalizeSmsActCode(String raw) {
+        return strip(raw, false);
+    }
+
+    /**
+     * Drops every whitespace character (including full-width and non-breaking spaces) and, when
+     * dropHyphens is set, every '-'. All other characters are kept in order. Returns null for null.
+     */
+    private static String strip(String raw, boolean dropHyphens) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
